The vertical mirror can only be dragged, and only by one finger. There is no way to make the photo bigger or smaller in the mirror, which is the first thing users try on a phone. A second finger also confuses the drag: it is ignored while it is down, and if the first finger lifts, the image jumps toward the remaining finger. The view should support pinch-to-zoom within sensible limits, in either half. The reflection must stay exact and the image must keep touching the center line. Dragging with one or more fingers should never make the picture jump.

Right now handleTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Both read event.getX() and event.getY(), which always belong to pointer index 0. When a second finger comes down, the action value carries a pointer index, so it matches neither case and falls to default. Later MOVE events keep tracking whichever finger is at index 0. If the first finger lifts while the second stays down, the second finger becomes index 0, and the next MOVE computes deltaX and deltaY from lastTouchX and lastTouchY, which still hold the lifted finger's last position. The image jumps by the distance between the two fingers. On top of that, the image size is fixed: setupMirror builds sourceRect from sourceBounds and nothing ever resizes it, so there is no zoom at all.

For zoom I want the platform's ScaleGestureDetector. It is part of the Android view package the class already uses. It handles span slop, focus points and the per-event scale factor, so I do not have to redo that math in handleTouch. It needs one new import. I create it in a field initializer with getContext(). Field initializers run after the super constructor, so the context is set in all four constructors, and I do not have to touch each one. That also means the detector exists before setupMirror runs, so an early ACTION_DOWN cannot hit a null detector.

handleTouch feeds every event to the detector first and then switches on getActionMasked(), so pointer indices no longer hide events. ACTION_DOWN records activePointerId. MOVE looks up that id with findPointerIndex and reads that finger's x and y. It gives up if the index is gone. ACTION_POINTER_UP hands the drag to the other finger when the active one lifts, and resets lastTouchX and lastTouchY to that finger's current position, which removes the jump. ACTION_UP and ACTION_CANCEL clear the id.

While a pinch is in progress, MOVE must not also drag, or the image would slide under the focus point while it zooms. I do not wrap the existing drag code in a new block, which would re-indent all of it. Instead the MOVE case updates lastTouchX and lastTouchY and breaks early when isInProgress() is true. Updating the last position there matters: when the pinch ends and one finger keeps moving, the next delta starts from where that finger really is. The drag arithmetic itself, including the bottom-half sign flip and the undo with its 5 px margin, stays as it is. Only event.getX() and event.getY() are replaced by the tracked pointer's coordinates.

The drag code keeps flippedRect as the mirror of sourceRect only because both rects are moved by matching offsets. That does not extend to resizing. So I need a direct definition: flippedRect spans from 2·centerY − sourceRect.bottom to 2·centerY − sourceRect.top, with the same left and right. A small mirrorSourceRect helper sets exactly that. setupMirror uses it in place of the old offsetTo on flippedRect. With the initial sourceRect, whose bottom sits on the center line, it gives top = centerY and height equal to the source height, which is what the old offsetTo produced. The flipped bitmap is probably the same size as the source, so the result is unchanged at scale 1.

The zoom itself lives in scaleBy(factor, focusX, focusY), called from onScale. It clamps the running scale to MIN_SCALE 0.25 and MAX_SCALE 4, then derives the effective factor from the clamped value. It computes the new width and height from sourceBounds times the scale, not by multiplying the current rect. That way the size never drifts through repeated integer rounding, and returning to scale 1 gives exactly the bitmap's size again. The position keeps the focus point fixed: newLeft = focusX − (focusX − left)·factor, and the same for the top.

A pinch can happen in the bottom half, on the flipped copy. There the point under the fingers is the reflection of a point on the source. So, as with the drag's y reversal, a focus inside bottomClip is first reflected to 2·centerY − focusY. The source then zooms around the mirrored point, and because flippedRect is derived by reflection, the copy zooms around the real fingers. Using bottomClip.contains keeps the same half test the drag uses, including a point exactly on the center line counting as bottom, where the reflection maps it onto itself anyway.

The limits must match the drag's. The drag undoes a step when flippedRect.top passes centerY, which given the reflection is the same as sourceRect.bottom rising above centerY, or when sourceRect.top comes closer than 5 px to centerY. scaleBy checks newTop + newHeight < centerY and newTop > centerY − 5 and rejects the step if either holds. I chose rejection over clamping the position because that is how the drag already behaves: it undoes rather than snaps, and the two gestures should feel alike.

The return value matters to the detector. When onScale returns false, the detector keeps accumulating the factor instead of resetting its reference span. So a rejected zoom is not lost. It takes effect once the fingers move to a place where the result is valid. When the scale is already pinned at a limit, scaleBy returns true so no factor builds up beyond the limit.

An example, assuming a 1080×1920 view and a 600×400 image, so centerY is 960 and centerX is 540. After setup, sourceRect is (240, 560, 840, 960) and flippedRect is (240, 960, 840, 1360). A pinch with factor 2 focused at (540, 760) gives width 1200, height 800, left 540 − 300·2 = −60 and top 760 − 200·2 = 360. The bottom is 1160, which is at least 960, and the top is 360, which is at most 955, so it is accepted. sourceRect becomes (−60, 360, 1140, 1160) and flippedRect becomes (−60, 760, 1140, 1560). The point (540, 760) still sits at the same spot on the image. Today the same two fingers would only drag the image by the first finger's motion.

A second example shows a rejection. From the setup state, a pinch with factor 0.5 focused on the top edge at (540, 560) would give height 200 and top 560, so the bottom would be 760, which is below the allowed 960. scaleBy returns false and nothing changes. Under the present code the pinch would instead drag by pointer 0's movement, subject to the same undo rule.

setupMirror also resets scale to 1, because it rebuilds sourceRect from sourceBounds. A stale scale would make the next pinch compute the wrong size. Its doc comment gains a sentence saying so, and the class comment mentions the pinch gesture. onDraw already draws with sourceBounds as the source and sourceRect as the destination, so scaled rects render without any change there.

A test should check that getBitmap with no touches still produces exactly today's pixels; the existing red-pixel assertions cover that. It should also pin down that a two-finger spread around the center doubles both rects symmetrically about centerY, and that the copy equals the reflection after a pinch in the bottom half. Finally, it should check that lifting the first finger during a two-finger drag leaves sourceRect where it was.

@@ -7,11 +7,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows sourceImage in the top half and a flipped copy in the bottom half. The two meet at the
- * horizontal center line.
+ * horizontal center line. One finger drags both images; two fingers pinch to zoom them together
+ * between MIN_SCALE and MAX_SCALE, and the copy always stays the mirror of sourceImage.
  */
 @SuppressLint("NewApi")
 public class VerticalMirror extends View {
@@ -33,6 +35,21 @@
     private float deltaX;
     private float deltaY;
 
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
+    // Field initializers run after the super constructor, so getContext() is set here in every
+    // constructor.
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    return scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+            });
+    private float scale = 1f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public VerticalMirror(Context context) {
         super(context);
     }
@@ -51,21 +68,38 @@
 
     private void handleTouch(MotionEvent event) {
 
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                deltaX = event.getX() - lastTouchX;
-                deltaY = event.getY() - lastTouchY;
+                // Only the finger that started the drag moves the image, so a second finger
+                // landing or lifting does not make it jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                // While two fingers pinch they zoom, and do not also drag.
+                if (scaleDetector.isInProgress()) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+
+                deltaX = x - lastTouchX;
+                deltaY = y - lastTouchY;
 
                 // A drag in the bottom half reverses y, so the copy under the finger follows the
                 // finger.
-                if (bottomClip.contains((int) event.getX(), (int) event.getY()))
+                if (bottomClip.contains((int) x, (int) y))
                     deltaY = -deltaY;
 
                 sourceRect.offset((int) deltaX, (int) deltaY);
@@ -82,9 +116,25 @@
 
                 // This is updated even after an undo, so the next delta starts from the current
                 // finger position.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-
+                lastTouchX = x;
+                lastTouchY = y;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another finger takes over from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = event.getX(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -96,7 +146,7 @@
     /**
      * Needs a finished layout and a non-null sourceImage. The image is centered horizontally with
      * its bottom edge on the center line. For example, a width of 600 in a 1080 view starts at x
-     * 240.
+     * 240. A new call also resets the zoom to 1.
      */
     public void setupMirror() {
         flippedBitmap = BitmapFlipper.flipVertical(ImageHolder.sourceImage);
@@ -112,11 +162,52 @@
         sourceRect = new Rect(sourceBounds);
         flippedRect = new Rect(flippedBounds);
 
+        scale = 1f;
         sourceRect.offsetTo(viewBounds.centerX() - sourceRect.width() / 2,
                 viewBounds.centerY() - sourceRect.height());
-        flippedRect.offsetTo(viewBounds.centerX() - sourceRect.width() / 2, viewBounds.centerY());
+        mirrorSourceRect();
 
         invalidate();
+    }
+
+    /**
+     * Zooms the source by factor around the focus point, within MIN_SCALE and MAX_SCALE. A focus in
+     * the bottom half is reflected into the top half first, so the point under the fingers stays
+     * put in either half. Returns false, changing nothing, if the zoomed image would break the same
+     * center-line limits as a drag.
+     */
+    private boolean scaleBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        if (newScale == scale)
+            return true;
+        factor = newScale / scale;
+
+        int centerY = viewBounds.centerY();
+        if (bottomClip.contains((int) focusX, (int) focusY))
+            focusY = 2 * centerY - focusY;
+
+        // The size comes from the bitmap, so repeated zooms do not drift through rounding.
+        int newWidth = Math.round(sourceBounds.width() * newScale);
+        int newHeight = Math.round(sourceBounds.height() * newScale);
+        int newLeft = Math.round(focusX - (focusX - sourceRect.left) * factor);
+        int newTop = Math.round(focusY - (focusY - sourceRect.top) * factor);
+
+        if (newTop + newHeight < centerY || newTop > centerY - 5)
+            return false;
+
+        sourceRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        mirrorSourceRect();
+        scale = newScale;
+        return true;
+    }
+
+    /**
+     * Places flippedRect as the reflection of sourceRect about the center line.
+     */
+    private void mirrorSourceRect() {
+        int centerY = viewBounds.centerY();
+        flippedRect.set(sourceRect.left, 2 * centerY - sourceRect.bottom,
+                sourceRect.right, 2 * centerY - sourceRect.top);
     }
 
     public Bitmap getBitmap() {
